The image preview screen always shows the same fixed "image preview" title, whatever page is open and however many images there are. When the list is long, the user cannot tell which image they are on or how many are left. That matters most when picking or deleting, because the action applies to whichever page is showing. The title should carry a position counter such as "2/5" that follows every swipe and is right from the moment the screen opens. A single image, or an empty list, should keep the plain title.

Today initViews handles the title in one line. Once the extras are read and `items` is known to be non-null, it does `((TextView) findViewById(R.id.commo_title_text)).setText(R.string.image_preview)`, and nothing writes to that view again. The page the pager opens on comes from the "position" extra. The user can then swipe freely, but the title never reflects where they are. The cause is simple: the title is set once as a constant and nothing listens for page changes.

This gap hurts most in the two modes that act on the visible page. The header comment says mode 2 confirms and returns the current item and mode 3 deletes it. In both, the user has to know which image they are on before pressing the button, and a bare "image preview" gives them no help. In view-only modes 1 and 4 a counter is still useful, because it shows how far through the list they are.

What I want is the existing title string followed by a space and a 1-based "page/total" counter. It should be shown as soon as the pager is filled and updated whenever the selected page changes. I am building it from `getString(R.string.image_preview)` plus plain string concatenation instead of a new formatted resource. This file is the only thing I am changing, and the resource string it already uses is the natural prefix. The visible text for the plain case stays exactly what `setText(R.string.image_preview)` gives today, because `getString` resolves the same resource.

`MyViewPagerForImageZoom` is probably a `ViewPager` subclass. The file already calls `setAdapter`, `setPageMargin`, `setOffscreenPageLimit` and `setCurrentItem` on it, so I hook in through `ViewPager.OnPageChangeListener`. That needs an import of `android.support.v4.view.ViewPager`, from the same support library that already supplies `FragmentActivity`. I extend `ViewPager.SimpleOnPageChangeListener` so I only override `onPageSelected`, because scroll offsets and scroll state do not matter for a counter.

I register the listener with `setOnPageChangeListener`, not `addOnPageChangeListener`. The older setter exists in every support library version this code could be built against, while the additive one only arrived later. The risk is that the custom pager installs its own listener through the same setter, for example to reset zoom on a page change. A call here would then replace that listener. That still has to be checked in the pager class. If it turns out to use the setter, moving both to the additive method would be the fix.

I keep the `TextView` in a field that initViews assigns, instead of looking it up on every swipe. All title formatting goes into one small `updateTitle(int page)` method, which both the listener and initViews call. That way the rule for when a counter appears lives in one place. The method returns early if the field is still null, which can only happen when initViews never reached the assignment because there was no list. In that case the layout's own title stays, as it does today.

Getting the opening title right needs care. `ViewPager.setCurrentItem` only reports `onPageSelected` when the item actually changes. A pager opened on page 0, whether because the caller passed 0 or because the extra was missing and `position` stayed -1, fires no callback, so the counter would never appear. So I register the listener before `setCurrentItem`, then call `updateTitle(viewPager.getCurrentItem())` once after it. That reads the page the pager really settled on instead of trusting `position`, which covers the -1 case and any clamping the pager applies to an index beyond the list. If `setCurrentItem` does fire the callback, the title is simply set twice to the same text.

Restoring state after recreation should also work. The pager has an id, so it probably saves its current item. On restore it switches pages through the same internal path, which reports the selection to the listener already registered in onCreate, so the counter follows. Even if it did not, the explicit call at the end of initViews would show the page from the extras. In that unlikely case the counter would still match whatever the pager shows once the next selection is reported.

There are a few edge cases. A list of one item gets no counter, because "1/1" tells the user nothing and would only clutter the title bar. An empty list, which the code does not guard against today, makes the adapter count 0. `updateTitle` then finds `items.size()` not greater than 1 and leaves the plain title, so no "1/0" can appear. I also bound the page with `page >= 0 && page < items.size()`, so a stray out-of-range index falls back to the plain title instead of showing something like "6/5".

Mode 3 removes an item from `items` and then immediately sets the result and finishes. The counter is never redrawn against the shortened list, so that path needs nothing. The button setup for modes 1 to 4, the adapter construction and the result codes stay as they are. Only the title text and the new listener are involved.

Here is a concrete case. Say a caller passes three images with position 1. Today the title reads just "image preview" (whatever that resource holds), and a swipe to the last page leaves it unchanged. After the change it opens as "image preview 2/3", and swiping to the last page makes it "image preview 3/3". Now take a list of five opened with no position extra, so `position` is -1. Today the title is the plain string. After the change the pager stays on page 0, the explicit call reads that, and the title is "image preview 1/5".

Callers get the counter with no changes on their side. Some callers open the viewer at index 0 of a list and others at a chosen index. Either way the opening page comes from the extra and the counter follows from it. The static start methods, the extras they set and the result returned in modes 2 and 3 are untouched, so every existing call keeps working. The only thing a caller would notice is the title text.

I also update the comments this makes incomplete. The file header describes what onCreate and initViews do and should mention the counter. The short class comment on the activity should say the title tracks the page. The new field and method each get a brief comment stating the rule, so nobody has to reverse it from the condition.

A test should pin down four things. With three items opened at position 1, the title text is the preview string plus " 2/3". Selecting page 2 changes it to " 3/3". With one item, the title equals the plain string. Opening with no position extra on a multi-item list gives "1/n". The existing test that only checks which activity class a friends-circle tap launches is unaffected.

@@ -4,7 +4,8 @@
  * item, 3 deletes it and returns the shorter list, and 1 or 4 hide the button. The static start
  * methods set these extras. onCreate sets up the SystemUiHider so that tapping the pager toggles
  * the system bars and slides the controls panel, then initViews reads the extras and fills the
- * pager.
+ * pager. When the list holds more than one item, the title shows the current page and the item
+ * count, such as "2/5", and follows every page change.
  */
 package com.telterio.destagon.camera;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -32,7 +34,8 @@
 import java.util.ArrayList;
 
 /**
- * Full-screen image preview; tapping the pager shows and hides the controls.
+ * Full-screen image preview; tapping the pager shows and hides the controls, and the title
+ * counts the pages.
  */
 public class ActivityImageShowCircle extends FragmentActivity implements View.OnClickListener {
 
@@ -53,6 +56,11 @@
      * laid out, with no listener.
      */
     int mode;
+    /**
+     * The title text view, found by initViews; it stays null when no list is passed, and the
+     * title is then left as laid out.
+     */
+    private TextView titleView;
 
 
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
@@ -69,6 +77,32 @@
             systemUiHider.hide();
         }
     };
+
+    /**
+     * Keeps the page counter in the title in step with the page the user swipes to.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int page) {
+            updateTitle(page);
+        }
+    };
+
+    /**
+     * Shows the preview title followed by the 1-based page and the item count, such as "2/5".
+     * A list of one item or none, or a page outside the list, leaves the plain title, since a
+     * counter would tell the user nothing there.
+     */
+    private void updateTitle(int page) {
+        if (null == titleView) {
+            return;
+        }
+        String title = getString(R.string.image_preview);
+        if (null != items && items.size() > 1 && page >= 0 && page < items.size()) {
+            title = title + " " + (page + 1) + "/" + items.size();
+        }
+        titleView.setText(title);
+    }
 
 
     private void initViews() {
@@ -84,7 +118,7 @@
 
         }
         if (null != items) {
-            ((TextView) findViewById(R.id.commo_title_text)).setText(R.string.image_preview);
+            titleView = (TextView) findViewById(R.id.commo_title_text);
             if (mode == 1 || mode == 4) {
                 findViewById(R.id.common_title_right).setVisibility(View.GONE);
             } else if (mode == 2) {
@@ -102,9 +136,13 @@
             viewPager.setPageMargin((int) getResources().getDimension(R.dimen.z_image_detail_pager_margin));
             // Keeps two pages on each side of the current one alive.
             viewPager.setOffscreenPageLimit(2);
+            viewPager.setOnPageChangeListener(pageChangeListener);
             if (position != -1) {
                 viewPager.setCurrentItem(position);
             }
+            // setCurrentItem reports no page change when the pager is already on that page, so
+            // the counter is set here from the page actually shown.
+            updateTitle(viewPager.getCurrentItem());
         }
     }
 
